The flight easing and its inverse don't land cleanly on their ends. Asking the inverse for the time at which the flight is complete gives a little less than 1, and both directions give a tiny non-zero value for 0. Code that turns an eased position back into progress therefore starts or ends slightly off. Both directions should map 0 to 0 and 1 to 1 exactly, and the inverse should stay accurate close to the landing. The curve's shape and the method signatures must stay as they are; elsewhere, results may move only by rounding-sized amounts.

Both directions of the flight curve work the same way: clamp the input, find the curve parameter where one axis equals it, then evaluate the other axis at that parameter. The search is 24 halvings of the interval from 0 to 1, all in float, and it returns the midpoint of whatever interval is left. Because it returns a midpoint, it never returns 0 itself. That is harmless in the middle of the curve but wrong at the ends, which are the values that matter most when deciding whether a flight has started or finished.

The landing is the worse end. On the y axis the second control value is 1, so the curve arrives flat: with e as the distance of the parameter from 1, the value falls short of 1 by roughly 2.7 times e squared. In float that shortfall rounds away while e is still around a ten-thousandth. From there the evaluation returns exactly 1, the test for being less than the value fails, and the search pulls its upper bound down instead of moving towards 1.

With numbers, `flightInverse(1)` under the present lines behaves like this. At parameter 1 - 2^-13 the computed y is still just below 1, and at 1 - 2^-14 it has already rounded to 1, so the search settles between those two. The x curve has slope 2.25 there, which puts the result somewhere between 0.9997 and 0.9999. At the other end, `flightInverse(0)` keeps the first half every time, ends at parameter 2^-25 and returns about 2.2e-8, while `flight(0)` returns about 9e-9. After the change, all of these return exactly 0 or 1.

This matters because the focus controller stores `flightInverse(pos)` as its progress, and in another case one minus the inverse of one minus a blend. With a blend of 0, the latter gives a progress of one or two ten-thousandths instead of zero. That is probably too small to see in a single frame, but it is a poor thing to feed into a comparison or a reversed flight.

The smallest fix would be to special-case 0 and 1 in the search and leave the rest alone. I don't want to stop there, because the plateau just below 1 would remain: the value next to 1 would still be solved against float noise on a nearly flat curve. So the evaluation and the search move to double, and the control values with them. The inputs and results of the public methods stay float, with a cast on the way out, so callers compile as before.

Once the search is in double, plain bisection would need many more halvings to make use of the extra precision. Newton steps suit this curve better, since its slope is cheap to write next to `bezier`. Newton alone is risky where the slope approaches zero, so I keep the bracket from bisection: every evaluation tightens `low` or `high`, and a step that falls outside the bracket is replaced by its midpoint. An infinite step from a zero slope fails the same comparison, so it needs no check of its own.

A mid-curve input shows that the shape holds. For `flight(0.5)` the search starts at parameter 0.5, where x is 0.3125 and the slope is 0.75, so it steps to 0.75, then to about 0.7024 and about 0.6996. The y curve there is about 0.8024, which is also what the present halvings lead to. The difference is of rounding size, partly because 0.1 as a double is not quite 0.1 as a float.

The hardest input is the largest float below 1. The first step from there is long, because the slope is almost zero, and afterwards the distance to the landing roughly halves per step until it nears the answer. I estimate around fifteen steps, so a limit of 32 leaves room, and a search that did hit the limit would still return a point inside the bracket. The tolerance of 1e-12 on the value is tight enough that, even with the small slope at that input, the error in the parameter stays well below float precision.

Two edge cases deserve care. A NaN passed to the present search makes every comparison false and comes out as nearly 0; Newton would carry the NaN through to the result. Writing the lower guard as a negated greater-than sends it to 0 and keeps that behaviour in substance. Separately, flatness still limits what a float input can say: the float just below 1 corresponds to a time of about 0.99967, so the inverse has a real gap between that and 1. That comes from the curve and not from the solver, and the comment on the inverse should say so.

A test should pin that both methods return exactly 0 and 1 at the ends, that `flight(0.5)` stays near 0.8024, and that neither method decreases over a fine sweep of inputs. A round trip through both should be close over most of the range, with a looser bound near the landing, where several late times share the same eased float. The header comment also has to change, since it names bisection as the method.

@@ -1,8 +1,9 @@
 /*
  * Maps a progress value, clamped to 0..1, onto eased progress. Cubic in-out and cubic out are
  * computed directly. `flight` evaluates a cubic Bézier with fixed control points by first solving
- * for the curve parameter with bisection. `flightInverse` runs that curve backwards, and
- * `approach` gives framerate-independent exponential convergence.
+ * for the curve parameter with Newton steps held inside a bisection bracket. `flightInverse` runs
+ * that curve backwards, and both map 0 and 1 exactly onto themselves. `approach` gives
+ * framerate-independent exponential convergence.
  */
 package com.galtaria.diegesis.impl.client.anim;
 
@@ -31,47 +32,75 @@
     }
 
     /** CSS {@code cubic-bezier(.25, 0.1, .25, 1)}. */
-    private static final float FLIGHT_X1 = 0.25F;
-    private static final float FLIGHT_Y1 = 0.1F;
-    private static final float FLIGHT_X2 = 0.25F;
-    private static final float FLIGHT_Y2 = 1.0F;
+    private static final double FLIGHT_X1 = 0.25;
+    private static final double FLIGHT_Y1 = 0.1;
+    private static final double FLIGHT_X2 = 0.25;
+    private static final double FLIGHT_Y2 = 1.0;
+
+    /** How close the solved curve value must come, and how many steps it may take. */
+    private static final double SOLVE_TOLERANCE = 1.0E-12;
+    private static final int SOLVE_STEPS = 32;
 
     public static float flight(float t) {
         t = Mth.clamp(t, 0.0F, 1.0F);
         // Finds the parameter s at which the x curve equals t, then returns the y curve at that s.
         // `flightInverse` swaps the axes to turn an eased value back into time.
-        float s = bezierParameter(t, FLIGHT_X1, FLIGHT_X2);
-        return bezier(s, FLIGHT_Y1, FLIGHT_Y2);
+        double s = bezierParameter(t, FLIGHT_X1, FLIGHT_X2);
+        return (float) bezier(s, FLIGHT_Y1, FLIGHT_Y2);
     }
 
+    /**
+     * The time at which {@link #flight} reaches {@code value}. The curve lands flat, so
+     * neighbouring values just below 1 lie noticeably further apart in time than elsewhere.
+     */
     public static float flightInverse(float value) {
         value = Mth.clamp(value, 0.0F, 1.0F);
-        float s = bezierParameter(value, FLIGHT_Y1, FLIGHT_Y2);
-        return bezier(s, FLIGHT_X1, FLIGHT_X2);
+        double s = bezierParameter(value, FLIGHT_Y1, FLIGHT_Y2);
+        return (float) bezier(s, FLIGHT_X1, FLIGHT_X2);
     }
 
-    private static float bezier(float s, float p1, float p2) {
-        float inv = 1.0F - s;
+    private static double bezier(double s, double p1, double p2) {
+        double inv = 1.0 - s;
         // Cubic Bézier on one axis with endpoints fixed at 0 and 1, where `p1` and `p2` are the
         // inner control values.
-        return 3.0F * inv * inv * s * p1 + 3.0F * inv * s * s * p2 + s * s * s;
+        return 3.0 * inv * inv * s * p1 + 3.0 * inv * s * s * p2 + s * s * s;
     }
 
-    /** Finds the curve parameter for {@code value} by bisection. */
-    private static float bezierParameter(float value, float p1, float p2) {
-        float low = 0.0F;
-        float high = 1.0F;
-        // Twenty-four halvings shrink the interval to 2^-24, about float precision. Bisection
-        // relies on the curve never decreasing on that axis, which holds for these control points.
-        for (int i = 0; i < 24; i++) {
-            float mid = (low + high) * 0.5F;
-            if (bezier(mid, p1, p2) < value) {
-                low = mid;
+    /** The derivative of {@link #bezier} with respect to {@code s}. */
+    private static double bezierSlope(double s, double p1, double p2) {
+        double inv = 1.0 - s;
+        return 3.0 * inv * inv * p1 + 6.0 * inv * s * (p2 - p1) + 3.0 * s * s * (1.0 - p2);
+    }
+
+    /** Finds the curve parameter for {@code value} by Newton steps, bisecting where one goes astray. */
+    private static double bezierParameter(double value, double p1, double p2) {
+        // The ends are exact and need no search. The negated test sends NaN to 0 as well.
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        double low = 0.0;
+        double high = 1.0;
+        double s = value;
+        // The bracket relies on the curve never decreasing on that axis, which holds for these
+        // control points.
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            double error = bezier(s, p1, p2) - value;
+            if (Math.abs(error) <= SOLVE_TOLERANCE) {
+                break;
+            }
+            if (error < 0.0) {
+                low = s;
             } else {
-                high = mid;
+                high = s;
             }
+            // Where the curve is nearly flat the step can leave the bracket; halve it instead.
+            double next = s - error / bezierSlope(s, p1, p2);
+            s = next > low && next < high ? next : (low + high) * 0.5;
         }
-        return (low + high) * 0.5F;
+        return s;
     }
 
     /**
